Opening the damage report info screen keeps the user on the loading state longer than necessary, because the policy's report state is only requested once the contacts have arrived. Shorten that wait, while keeping the posted result and the error handling as they are.

On `Start`, the view model posts loading and then, inside `launchWithErrorHandling`, calls `contactList.subscribe()` and after it `damageReportState.subscribe(item)`. The second call takes only `item`, so nothing from the contacts feeds into it, yet it waits for them. The time spent loading is therefore the sum of both calls. The activity sends `Start` with the policy, so this is the path that decides when the screen gets its content.

I want the two calls to overlap. Starting the report state with `async` and then fetching the contacts in the body is enough; a second `async` for the contacts would add nothing. The choice that matters is the scope. With `coroutineScope`, a failing report state would cancel the contact call and surface its own error, whereas today the contacts are fetched and assigned first and their error takes precedence. `supervisorScope` keeps that order: a failed report state stays in its deferred until `await()`, after `contacts` is set. If the contact call throws, the scope cancels the pending report call and rethrows, so nothing is posted.

Suppose contacts take 300 ms and the report state 500 ms. Now the result is posted after about 800 ms; with the overlap it is about 500 ms, provided both calls suspend rather than block the thread. If contacts fail at 300 ms, the error still reaches the handler at roughly that point, once the cancelled report call has finished. The difference is that the report state may already have been requested by then, so the comment claiming it is never fetched has to change, as does the header's wording about one coroutine.

It still has to be checked that `GetDamageReportStateUseCase` does not quietly rely on something the contact call stores; the arguments suggest it does not. Tests should pin down that the report call starts while contacts are still suspended, that a contact failure posts no result, and that when both fail the contact error is the one handled.

@@ -1,6 +1,6 @@
 /*
  * Turns damage-info screen actions into state and events. Start posts loading, then fetches
- * contacts and the policy's report state in one coroutine and posts the result. FAQ taps are
+ * contacts and the policy's report state concurrently and posts the result. FAQ taps are
  * forwarded as detail events. ReportDamage records analytics, then either opens a generated web
  * link for legal policies or shows a claim widget.
  */
@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import nl.dorririx.melrevex.data.analytics.options.actions.damage.report.ReportDamageOnlineAction
 import nl.dorririx.melrevex.data.extensions.postEvent
 import nl.dorririx.melrevex.data.extensions.postLoading
@@ -41,12 +43,15 @@
             is ReportDamageInfoAction.Start -> {
                 val item = action.policy
                 state.postLoading()
-                // The two calls run one after the other in the same coroutine, so if the contact
-                // call throws, the report state is neither fetched nor posted.
+                // Neither call needs the other's result, so the report state is fetched while the
+                // contacts are loading. A failed report state does not cancel the contact call, and
+                // if the contact call throws, its error is handled and no report state is posted.
                 viewModelScope.launchWithErrorHandling {
-                    contacts = contactList.subscribe()
-                    val reportDamageItems = damageReportState.subscribe(item)
-                    state.postResult(reportDamageItems)
+                    supervisorScope {
+                        val reportDamageItems = async { damageReportState.subscribe(item) }
+                        contacts = contactList.subscribe()
+                        state.postResult(reportDamageItems.await())
+                    }
                 }
             }
             is ReportDamageInfoAction.FaqItemClicked -> {
